The location onboarding step repeats itself. It looks up the stored never-ask-again answer twice in a row while building its view, with the same long expression, and reaches into the same preferences a third time when a refusal is recorded. The refusal rules sit deep inside the permission callback, and the permission being asked for is spelled out at every use. Please tidy this so each of these things is stated once and the refusal rules read on their own. Wording, stored values, settings behaviour and step progression must stay exactly as they are.

The step depends on one stored boolean, the never-ask-again answer for location, and onCreateView works it out twice. First it fills the local isNeverAskAgainCheckedByUser, which feeds displayExplanationsWording. A few lines later it evaluates the same expression again and assigns the result to hasCheckNeverAskForLocationAgain. Both go through getSharedPreferences with GOUtils.SHARED_PREFS and Context.MODE_PRIVATE, and both read GOUtils.getLocationNeverAskAgain() with a default of false. Nothing between the two reads writes the flag, so they give the same answer, and a reader has to compare two wrapped expressions to be sure of it.

The refusal branch then opens the same preferences a third time to write true. That is the real cost of the repetition: the reads and the write must agree on the preference file and mode, and today that agreement rests on three copies. If someone adjusted only one of them, the step could record an answer that it never finds again.

I can read the flag once, straight into hasCheckNeverAskForLocationAgain, and let displayExplanationsWording use that field. The local variable then has no purpose. The explicit onboardingContext != null test can go as well, because the safe call already yields null without a context and comparing with == true turns null into false. Access to the preferences moves into a small private function, neverAskAgainPreferences, used by both the read and the write.

I considered going further and dropping the field, so that the refusal handling would consult the preferences directly. That would change behaviour. The field holds what was stored when the view was created, while a refusal may itself store true. If the user were then refused again on the same view, a live read would open the settings screen where the present code moves on. The existing comment says the settings path applies from the next creation of the step, so the snapshot has to stay.

The two fields also cannot be folded into one. Suppose the stored flag is false and the helper answers true from shouldShowMoreExplanations. Today isNeverAskAgainCheckedByUser is false, displayExplanationsWording becomes true, and hasCheckNeverAskForLocationAgain is false. With the single read, hasCheckNeverAskForLocationAgain is false first, the helper is still asked, and displayExplanationsWording is again true. The user gets the explanation wording, yet a refusal does not go to settings.

With a stored true, the present code sets both fields to true and never asks the helper, because the || stops at its left side. The new assignment keeps the flag on the left, so the helper is still skipped and both fields are true. The field must be assigned before the wording is computed, which reverses the present order of the two assignments. That is harmless, since neither expression depended on the other field before.

The second awkward part is onRequestPermissionsRefused. Its body sits inside an anonymous listener that is itself an argument to checkPermission, and it holds the decision that matters most: open the app details screen, or perhaps store the flag and advance. I move that body into a private function of the fragment, handleLocationRefusal, and let the callback simply call it. None of the callback's three parameters is used in the present body, so the function needs no arguments.

Inside that function the settings case can return early, which leaves the ordinary refusal at one level of indentation. The sequence within each case stays as it is. In the settings case the intent is started, settingsWasOpened becomes true and proceedToNextStep is not called. In the other case the helper is asked, the flag is stored only when the helper answers false, and then proceedToNextStep runs. If the stored flag was false and the helper answers false after a refusal, both versions write true and advance.

The two calls to shouldShowMoreExplanations look like candidates for sharing too, but their fallbacks are opposites. When the view is created, a null helper counts as false, so it does not trigger the explanation wording. On refusal it counts as true, so the flag is not written. A shared function would need the fallback as a parameter and would hide that difference, so I leave both calls where their defaults can be read in place.

Manifest.permission.ACCESS_FINE_LOCATION is written six times across the check in hasPermission, the wording decision, the requests and the refusal handling. They all have to mean the same permission, so a private constant next to TAG is the natural home. The platform value is a compile-time string, which makes const val valid, and keeping it private adds nothing to what other classes can use. I leave the checkPermission calls themselves separate: the listener types they receive differ, and merging them would rest on how those types are related, which still has to be checked.

Callers should notice nothing. OnboardingActivity constructs LocationOnBoardingStepFragment with null, and the existing tests construct it both with null and with a RequestPermissionListener, so the constructor and the split between the two paths must stay. The injected listener is still passed on after the dialog is dismissed, and only the fragment's own listener reaches the new refusal function. The protected displayExplanationsWording keeps its name and meaning for any subclass that reads it.

A test should pin the refusal outcomes rather than the new structure. With the flag stored as true before the view is created, a refusal should start the application details intent and not advance. With it stored as false, a refusal should advance, and the flag should become true only if the helper reports that no further explanation is needed. A case with no onboarding context is worth having too: the stored answer must count as false, and with a helper that answers false the wording flag must stay false.

@@ -60,7 +60,7 @@
      * Casts context to FragmentActivity, so any other Context type throws ClassCastException.
      */
     override fun hasPermission(context: Context): Boolean? {
-        return PermissionHelper.with(context as FragmentActivity).isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        return PermissionHelper.with(context as FragmentActivity).isPermissionGranted(LOCATION_PERMISSION)
     }
 
     /**
@@ -79,19 +79,14 @@
         permissionHelper = PermissionHelper.with(activity)
 
         onboardingContext = onboardingListener?.onboardingContext
+        // Read once, here: it also decides later whether a refusal opens the app settings.
+        hasCheckNeverAskForLocationAgain =
+                neverAskAgainPreferences()?.getBoolean(GOUtils.getLocationNeverAskAgain(), false) == true
         // Example: a stored flag of true selects explanation wording whatever the helper says;
         // with false, the helper's answer decides, and a null helper gives false.
-        val isNeverAskAgainCheckedByUser =
-                onboardingContext != null && onboardingContext?.getSharedPreferences(GOUtils.SHARED_PREFS,
-                        Context.MODE_PRIVATE)?.getBoolean(GOUtils.getLocationNeverAskAgain(), false) == true
         // Elvis binds tighter than ||, so the ?: false applies only to the helper call.
-        displayExplanationsWording = isNeverAskAgainCheckedByUser || permissionHelper?.shouldShowMoreExplanations(
-                Manifest.permission.ACCESS_FINE_LOCATION) ?: false
-
-        // The same SHARED_PREFS preference is read again and kept separately. It decides whether a
-        // refusal opens the app settings.
-        hasCheckNeverAskForLocationAgain = onboardingContext != null && onboardingContext?.getSharedPreferences(GOUtils.SHARED_PREFS,
-                Context.MODE_PRIVATE)?.getBoolean(GOUtils.getLocationNeverAskAgain(), false) == true
+        displayExplanationsWording = hasCheckNeverAskForLocationAgain || permissionHelper?.shouldShowMoreExplanations(
+                LOCATION_PERMISSION) ?: false
 
         mLocationOnBoardingStepView = LocationOnBoardingStepView(this)
         mLocationOnBoardingStepView?.inflateOnboardingView()
@@ -137,9 +132,9 @@
 
         mPermissionListener?.also {
             if (isDialog) dismiss()
-            permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, it, false, true)
+            permissionHelper?.checkPermission(LOCATION_PERMISSION, it, false, true)
         } ?:  permissionHelper?.checkPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION,
+                LOCATION_PERMISSION,
                 object : RequestPermissionListener(LOCATION) {
 
                     override fun onRequestPermissionsGranted(requestCode: Int, permissions: Array<String>, grantedResults: IntArray) {
@@ -147,36 +142,13 @@
                     }
 
                     override fun onRequestPermissionsRefused(requestCode: Int, permissions: Array<String>, refusedResults: IntArray) {
-
-                        // Does not advance here. settingsWasOpened lets onFragmentStart advance
-                        // once the user comes back from the system app-details screen for this
-                        // package.
-                        if (hasCheckNeverAskForLocationAgain) {
-                            val intent = Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                data = Uri.fromParts("package", onboardingContext?.packageName, null)
-                            }
-                            onboardingContext?.startActivity(intent)
-                            settingsWasOpened = true
-
-                        } else {
-                            // A null helper defaults to true, so the never-ask-again flag is then
-                            // not written.
-                            val isSomeMoreExplanationsNeeded = permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) ?: true
-
-                            // No rationale to show after a refusal means the flag is stored. The
-                            // next creation of this step then takes the settings path on refusal.
-                            if (!isSomeMoreExplanationsNeeded) {
-                                onboardingContext?.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE)?.edit()?.putBoolean(GOUtils.getLocationNeverAskAgain(), true)?.apply()
-                            }
-                            proceedToNextStep()
-                        }
+                        handleLocationRefusal()
                     }
 
                     // Asks again with a simple listener that moves to the next step from its
                     // onRequestPermissions callback, without looking at the result.
                     override fun moreExplanationsNeeded(permission: String, requestCode: Int) {
-                        permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                        permissionHelper?.checkPermission(LOCATION_PERMISSION,
                                 object : SimpleRequestPermissionListener(LOCATION) {
                                     override fun onRequestPermissions() {
                                         proceedToNextStep()
@@ -189,6 +161,39 @@
         )
     }
 
+    /**
+     * Refusal handling for the fragment's own request, used when no listener is injected.
+     */
+    private fun handleLocationRefusal() {
+        // Does not advance here. settingsWasOpened lets onFragmentStart advance once the user
+        // comes back from the system app-details screen for this package.
+        if (hasCheckNeverAskForLocationAgain) {
+            val intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", onboardingContext?.packageName, null)
+            }
+            onboardingContext?.startActivity(intent)
+            settingsWasOpened = true
+            return
+        }
+
+        // A null helper defaults to true, so the never-ask-again flag is then not written.
+        val isSomeMoreExplanationsNeeded = permissionHelper?.shouldShowMoreExplanations(LOCATION_PERMISSION) ?: true
+
+        // No rationale to show after a refusal means the flag is stored. The next creation of
+        // this step then takes the settings path on refusal.
+        if (!isSomeMoreExplanationsNeeded) {
+            neverAskAgainPreferences()?.edit()?.putBoolean(GOUtils.getLocationNeverAskAgain(), true)?.apply()
+        }
+        proceedToNextStep()
+    }
+
+    /**
+     * The preferences holding the never-ask-again flag; null without an onboarding context.
+     */
+    private fun neverAskAgainPreferences() =
+            onboardingContext?.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE)
+
     override fun onFragmentStart() {
         super.onFragmentStart()
         // The flag is cleared after advancing, so later starts of this fragment do not advance
@@ -236,5 +241,7 @@
     companion object {
 
         val TAG = "LocationOnBoardingStepFragment"
+
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
     }
 }
